When a search for a meeting or work address finds nothing, the screen only shows the no-results hint, and the user is stuck: the place they typed cannot be used, so they must back out without an address. Tapping that hint should hand the typed text, trimmed, back to the calling screen, just as tapping a row hands back a matched address. A blank field should return nothing.

Today the only way to leave this screen with a result is to tap a row in `lv_search`. The item click builds an Intent with a Bundle, puts `adress.districtname+adress.address` under "address", calls `setResult(RESULT_OK, intent)` and finishes. The hint view `tv_tixing` is found by id but has no listener. It only becomes visible when the latest response leaves `list` empty. So the moment the user most needs a way out, when their place simply isn't in the index, the screen offers none. For a gathering point that may be a street corner or a building entrance, that gap is common. The publish-job screen starts this activity for a result and reads "address" back. Handing it the user's own text there needs no new contract.

I want one way of returning a result, not two copies of the Intent and Bundle code. So I pull the Intent/Bundle/setResult/finish sequence out of the anonymous item listener into a private `returnAddress(String)` on the activity. The row click keeps computing `districtname+address` with no separator, exactly as now, and passes that string in. The hint's click listener reads `et_search`, trims it the same way `onTextChanged` does, and passes that. Inside the helper, `GatherAddressActivity.this.finish()` becomes a plain `finish()`, since it no longer sits in an inner class. I thought about adding a separate button or an IME action for "use what I typed". But the hint is already the view that appears exactly when nothing matched, and reusing it needs no layout change.

The edge cases are mostly about what the field holds when the hint is tapped. If the text trims to empty, the listener returns without setting a result. The hint can be visible for an empty keyword, because every keystroke, including clearing the field, sends a request, and an empty result shows the hint. Returning an empty address to the caller would be worse than doing nothing. If the user keeps typing after a no-match response, the hint stays visible until the next response arrives. Tapping it then returns the current field text, which is what the user sees, not the stale keyword. Rows are unaffected, and a row tap still wins when results exist, because the hint is GONE then. The hint's wording comes from the layout and may still read as a plain "no results" message. Whether it should say it can be tapped is probably a separate, text-only follow-up.

Two examples. The user types "  Dongmen Gate  " and the response has an empty "list". Today the hint shows and tapping it does nothing. With the change, tapping it sets RESULT_OK with "address" = "Dongmen Gate" and closes the screen. A row with districtname "D" and address "X" still returns "DX" under "address" before and after.

A test along the lines of the existing publish-job test should drive a search whose response has an empty list, type text with surrounding spaces, and click `tv_tixing`. It should check the result code is RESULT_OK and the "address" extra equals the trimmed text. A second case clicks the hint with a blank field and asserts the activity is not finishing and no result was set. The row-click test should keep asserting the concatenated "DX" form.

@@ -64,6 +64,19 @@
 		tv_city=(TextView) findViewById(R.id.tv_city);
 		tv_city.setText(cityName);
 		tv_tixing=(TextView) findViewById(R.id.tv_tixing);
+		// The hint is only visible when nothing matched; tapping it returns the typed text itself
+		// so the user is not stuck without an address.
+		tv_tixing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String keyword=et_search.getText().toString().trim();
+				if (keyword.length()==0) {
+					return;
+				}
+				returnAddress(keyword);
+			}
+		});
 		// The adapter holds this same instance, so getDate refreshes it in place with clear and
 		// addAll.
 		list=new ArrayList<PublishAddress>();
@@ -94,21 +107,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent=new Intent();
-				Bundle data=new Bundle();
 				// position indexes list directly, which holds because the adapter is built over
 				// the same list.
 				PublishAddress adress=list.get(position);
 				// The two parts are joined with no separator, e.g. districtname "D" and address
 				// "X" give "DX".
-				data.putString("address", adress.districtname+adress.address);
-				intent.putExtras(data);
-				// The caller that started this screen for a result reads the "address" extra from
-				// this intent.
-				setResult(RESULT_OK, intent);
-				GatherAddressActivity.this.finish();
+				returnAddress(adress.districtname+adress.address);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen address back to the caller with RESULT_OK and closes this screen.
+	 */
+	private void returnAddress(String address){
+		Intent intent=new Intent();
+		Bundle data=new Bundle();
+		data.putString("address", address);
+		intent.putExtras(data);
+		// The caller that started this screen for a result reads the "address" extra from
+		// this intent.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
